When the group list from an IndexBean is turned into tabs, any group whose tag names no known machine type is dropped without notice. The caller gets a shorter or even empty tab list and cannot tell why. It also cannot tell a group the server sent with a newer, unknown type apart from one that simply had no tag. Callers should be able to ask for the groups that were left out because their tag is unknown, in input order, so they can log or handle them. Existing calls must keep returning exactly the same tabs as today.

Today `Companion.parseGroups` loops over `groupList` and skips any group whose tag is null or empty. For the rest it passes the tag through `NumberFormatUtils.stripTrailingZeros`. It then scans `EvviZaType.getEntries()` for the first entry whose `String.valueOf(entry.getType())` equals that text. A match becomes a `TabEvviZaType` carrying the group's id and group type. When nothing matches, `type` stays null, the `if (type != null)` branch does nothing, and the group is gone. The comment next to that branch says so plainly: the group is dropped without notice, and the result can be shorter than the input or empty.

So the loop knows about two kinds of skipped groups and lets both vanish the same way. A group with no tag is probably a deliberate server choice. A group with a tag that matches no entry is different: most likely the server knows a machine type this build does not. That is the case worth surfacing. The portal screens pass `parseGroups` output straight on to build their tabs. Today they have no way to learn that a group existed and was thrown away, short of repeating the whole matching loop themselves.

I want callers to be able to opt into learning about those unknown groups. The existing call shape must not change. `PortalFragment` calls `TabEvviZaType.parseGroups(groupLists)` and the Kotlin `PortalDialogFragment` calls `TabEvviZaType.parseGroups(it.groupList)`. Both must keep compiling and keep receiving the same list in the same order.

The approach I take is a second `parseGroups` overload, on both the outer class and the `Companion`, with an extra `List<IndexBean.GroupList>` parameter. The loop appends the unknown groups to that list. The one-argument `Companion.parseGroups` becomes a one-line delegation that passes null, and null means "do not collect". The static one-argument method still forwards to `Companion.parseGroups(groupList)`, so its behaviour is exactly what it was. I keep the static/companion pairing the file already uses, so Kotlin and Java callers reach the new variant the same way they reach the old one.

I considered other shapes the code suggests. I could return a small result object holding both the tabs and the leftovers, but that changes the return type or forces a second parallel method with a new type that every caller would have to unwrap. I could put a placeholder tab with a null `evviZaType` into the output, but `hashCode` throws on a null field, and the adapters switch on `evviZaType` with `when`, so a null there is a hazard. I could fall back to some default type for unknown tags, but that would silently show a group under the wrong machine layout. A caller-supplied list is the least intrusive option. It also leaves the returned tab list identical whether or not the caller collects anything.

What goes into that list needs a precise rule. It gets only groups whose tag is non-null, non-empty, and matches no entry after `stripTrailingZeros`. Groups skipped because their tag is null or empty are not reported. That keeps the "no tag" case, which the code already treats as intentional, apart from the "unknown tag" case. Groups go in as the original `IndexBean.GroupList` objects, not copies, so the caller can read `getTag()`, `getGroup_id()` and anything else it needs. They are appended in input order, because they are added inside the same loop that preserves order for the result.

Some edges follow from this. The method appends and never clears, so a caller that reuses a list across two parses sees both sets. I say that in the doc comment. The list must be mutable: passing an unmodifiable list and then hitting an unknown tag throws `UnsupportedOperationException` from `add`. That is the caller's contract, the same as any out-parameter. `groupList` itself still must be non-null, as the existing comment says; the new overload does not change that. If every tag matches, the collecting list stays untouched, which is the cheap common path.

Take an example. Suppose the groups are tag "1" with id "a", tag "" with id "b", and tag "99" with id "c". Suppose also that some entry has type 1, none has type 99, and `stripTrailingZeros` probably leaves "1" and "99" as they are. The current code returns one tab for group "a" and nothing else; "b" and "c" simply disappear. Under the new code, the one-argument call returns the same single tab. The two-argument call with an empty list also returns that single tab, and afterwards the list holds just group "c". Group "b" is not added, because its tag is empty.

A second case: every group has a tag that matches an entry. Both forms return the same tabs in input order, and the collecting list stays empty. And with a null second argument, the two-argument form behaves exactly like the one-argument form, because the new `else if` checks for null before adding.

Several comments must change so they stay true. The class header should mention that callers can collect groups with unknown tags. The loop comment about skipping null or empty tags should add that such groups are never reported as unknown. The comment above the `type != null` check currently says the group is dropped "without notice". That stops being true when a collecting list is given, so I reword it to say the group is left out of the result and, if a list is passed, appended there.

No import is needed: `List` and `IndexBean` are already imported. The matching logic, the use of `stripTrailingZeros`, and the first-match break all stay as they are. `EvviZaViewModel`, the adapters and the page fragments only construct `TabEvviZaType` instances or read fields off them, so they are unaffected.

A test should pin several things down. The one-argument static and companion calls return the same tabs as before for a mix of matching, empty and unknown tags. The two-argument call with a fresh list collects exactly the unknown-tag groups, in input order, and not the null-tag or empty-tag ones. Passing null behaves like the one-argument form. A pre-filled list is appended to rather than replaced. Finally, the returned tab list is identical between the two forms for the same input.

@@ -2,7 +2,8 @@
  * Turns the group list from an IndexBean into tab descriptors that pair a machine type with the
  * group's id and group type. The static parseGroups forwards to the Companion, which matches each
  * group's tag against the numeric type of the EvviZaType entries. ElviTixCodes then reads the
- * machine type and isSpecialGroup to choose a layout code.
+ * machine type and isSpecialGroup to choose a layout code. Callers that need to know which groups
+ * were left out because their tag names no known machine type can pass a list that collects them.
  */
 package app.elvitix;
 
@@ -32,6 +33,16 @@
 
     public static final List<TabEvviZaType> parseGroups(List<IndexBean.GroupList> groupList) {
         return Companion.parseGroups(groupList);
+    }
+
+    /**
+     * Same as {@link #parseGroups(List)}, but every group whose tag is non-empty and matches no
+     * machine type is appended to {@code unknownGroups}, in input order. The list is appended to,
+     * never cleared, and must be mutable. Pass null to ignore such groups.
+     */
+    public static final List<TabEvviZaType> parseGroups(List<IndexBean.GroupList> groupList,
+                                                        List<IndexBean.GroupList> unknownGroups) {
+        return Companion.parseGroups(groupList, unknownGroups);
     }
 
     public final EvviZaType getEvviZaType() {
@@ -87,9 +98,20 @@
         public Companion() {}
 
         public final List<TabEvviZaType> parseGroups(List<IndexBean.GroupList> groupList) {
+            return parseGroups(groupList, null);
+        }
+
+        /**
+         * Parses the groups like {@link #parseGroups(List)} and, when {@code unknownGroups} is not
+         * null, appends to it every group whose tag is non-empty but matches no machine type. Groups
+         * without a tag are not reported. The returned tabs are the same whether or not a list is
+         * given.
+         */
+        public final List<TabEvviZaType> parseGroups(List<IndexBean.GroupList> groupList,
+                                                     List<IndexBean.GroupList> unknownGroups) {
             List<TabEvviZaType> list = new ArrayList<>();
             // The output keeps input order, groupList must be non-null, and a group whose tag is
-            // null or empty is skipped.
+            // null or empty is skipped and never reported in unknownGroups.
             for (IndexBean.GroupList group : groupList) {
                 if (group.getTag() != null && !Objects.equals(group.getTag(), "")) {
                     // The tag goes through NumberFormatUtils.stripTrailingZeros before it is
@@ -104,10 +126,14 @@
                             break;
                         }
                     }
-                    // A tag that matches no entry drops the group without notice, so the result
-                    // can be shorter than groupList or empty.
+                    // A tag that matches no entry leaves the group out of the result, so the result
+                    // can be shorter than groupList or empty. When unknownGroups is given, the group
+                    // is appended there in input order so the caller can tell it apart from a group
+                    // that had no tag at all.
                     if (type != null) {
                         list.add(new TabEvviZaType(type, group.getGroup_id(), group.getGroup_type()));
+                    } else if (unknownGroups != null) {
+                        unknownGroups.add(group);
                     }
                 }
             }
